When a layer extension reports a capability type at or beyond the layer's capability count, applying the layer settings fails. The extension's override is written past the end of the capability arrays, so the remaining extensions are never created. Asking isAvailable about such a capability fails the same way. An unknown capability type should simply mean "no override", as a negative type already does.

In applyLayerSettings the capability arrays get one slot per entry in layer.getCapabilities(). Each extension then reports a capability type. A negative type is treated as "overrides nothing". Any other type is used directly as an index into capabilityPresent and capabilityAvailable. The comment admits that a type at or above the capability count makes the array store throw. That store is not inside the try around createInstance, so the ArrayIndexOutOfBoundsException is not wrapped. It escapes applyLayerSettings, and every extension after the bad one is skipped. applyToLayer logs this and carries on. Subclasses call applyLayerSettings directly, and for them the exception probably reaches their own callers. isAvailable has the same weakness. Apart from the caching shortcut, it indexes capabilityPresent with whatever capability the caller passes, so an unknown or negative capability throws instead of giving an answer.

Both places should treat an index outside the arrays as "no override". In applyLayerSettings the extension is still set up, loaded and installed with layer.setExtension. Only the capability marking is skipped, which is exactly what happens today for a negative type, and the loop goes on to the next extension. In isAvailable the base answer from super.isAvailable stands for such a capability. I put the range test in one small private helper so the two places cannot drift apart. The alternative is to size the arrays to the largest type any extension reports. I reject that because the arrays are meant to mirror the layer's own capabilities, and isAvailable would then report overrides for capabilities the layer does not have. Throwing a clearer IOException is also worse, because one odd extension would still block all the ones after it.

The helper reads capabilityPresent.length, so it still needs the arrays to exist. The documented rule that a layer must be set up before isAvailable is asked about anything but caching stays as it is, and the comment in isAvailable keeps saying so. The caching branch returns before the array is read unless AIMSException.forceBreak is set, so it does not change. A repeat call to applyLayerSettings still rebuilds both arrays before any extension marks them. I also reword the comment above the capability check, because it currently says the store throws.

Take a layer whose capabilities have size 5 and two extensions, the first reporting type 7 and the second type 2 with available false. Today the first extension is installed, then capabilityPresent[7] throws, so the second extension is never created and slot 2 keeps the base answer. With the change both extensions are installed and slot 2 is overridden to false. Likewise, isAvailable(7) and isAvailable(-1) on that layer throw today and will return super.isAvailable for those values.

A test should pin this down with that two-extension layer. It should check that both extensions end up on the layer, that isAvailable(2) is false, and that out-of-range queries return the base answer without throwing. It should also keep a case where an in-range override still replaces the base answer.

@@ -146,9 +146,11 @@
                 ExtensionHelper.loadInstance(le, ext);
                 layer.setExtension(le);
                 int capabilityType = le.getLayerCapabilityType();
-                // A negative type means the extension overrides no capability. A non-negative type
-                // must be below the layer's capability count, or the array store throws.
-                if (capabilityType >= 0) {
+                // A negative type means the extension overrides no capability. A type at or above
+                // the layer's capability count names no capability this layer has, so it is
+                // ignored in the same way; the extension itself stays on the layer and the
+                // remaining extensions are still created.
+                if (isCapabilityIndex(capabilityType)) {
                     capabilityPresent[capabilityType] = true;
                     capabilityAvailable[capabilityType] = le.getLayerCapabilityAvailable();
                 }
@@ -179,10 +181,20 @@
         }
 
         // Needs applyLayerSettings to have run first, because capabilityPresent is null until
-        // then.
-        if (capabilityPresent[capability]) saveAvailable = capabilityAvailable[capability];
+        // then. A capability outside the layer's capability count has no override slot, so the
+        // base answer stands for it.
+        if (isCapabilityIndex(capability) && capabilityPresent[capability])
+            saveAvailable = capabilityAvailable[capability];
 
         return saveAvailable;
+    }
+
+    /**
+     * True when <code>index</code> names a slot of the capability arrays allocated by
+     * applyLayerSettings. Reads capabilityPresent, so it needs those arrays to exist.
+     */
+    private boolean isCapabilityIndex(int index) {
+        return index >= 0 && index < capabilityPresent.length;
     }
 
     /**
